The settings fixture can only log in as mum. Every request in its login path is hard-wired to her phone number and password, and the only extra follow relation it sets up is mum following dad's baby. So a settings test cannot show what the other parent sees: his own baby, a baby shared by both parents, or a switch between the two. The fixture should be able to log in either parent with a chosen current baby. It should also be able to give dad the matching follow of mum's baby. Existing tests that log in as mum must behave exactly as today.

Today `logIn(Store.User current)` always acts for mum. It drops the cached `UserInfo.mUserInfo` singleton and gets the `BabyApi` instance. It then checks the password with `mum.phone` and `mum.password`, stores both tokens, logs in with `current`, and reads the current user. It fills the fresh `UserInfo` through `setUserMsg(me, mum.password)`, adds every baby from `getBabyList` to the local followed set, and finally sets the server's current baby. The only thing a caller can choose is the baby. The account is fixed. The class javadoc describes it as mum's fixture.

That is the whole cause of the gap. The fixture already creates dad with his own phone and password and gives him a baby, 乐乐. Yet no test can be logged in as him, because his credentials never reach `checkPassword` and his password never reaches `setUserMsg`. The follow relations are one-sided too. The constructor makes mum follow `other` with `Store.followCode(other.id)`, but nothing makes dad follow `own`. A scene where both parents share 豆豆 cannot be built from the fixture without repeating the store call in each test.

I want the account to be a parameter. I add `logIn(Store.User who, Store.User current)` holding the current body, with `who.phone` and `who.password` in place of mum's fields. The existing `logIn(Store.User current)` stays as a one-line delegate to `logIn(mum, current)`. Today's callers pass only the baby: `f.logIn(f.own)` and `f.logIn(f.other)`. They keep compiling and keep getting mum's state with the same requests in the same order. The lambda handed to `call` captures `who`, which is an effectively final parameter, so it works the same way the capture of `current` already does in the `babyLogin` call.

I could instead add a mutable "acting user" field that tests set before calling `logIn`. But that state would outlive the call and could leak between steps of one test. An explicit argument keeps each login self-describing. It also matches how `current` is already passed. Another option is a separate copy of the method for dad, which would duplicate the whole login sequence. Any later fix to the sequence would then have to be made twice.

For the missing follow, I add a small public method that makes dad follow `own` by its follow code. It uses `store.follow(dad, own.id, Store.followCode(own.id))`, the exact mirror of what the constructor does for mum and `other`. I keep it opt-in rather than putting it in the constructor. Tests such as the regard-list scene check follow state on the store, and their assumptions about who follows what should not shift under them. Only tests that want the shared setup call it.

One edge case is logging in with a baby the account does not follow, such as `logIn(dad, own)` before dad is given the follow. The server probably refuses `babyLogin` for that pair. `call` then sees no non-null result and waits until `TestSupport.waitFor` gives up. That is the same behaviour mum gets today for a baby outside her list. I say this precondition in the new method's javadoc instead of adding a check. I am not sure `store.follows` reports the owner's own baby as followed, and a guard built on that guess could reject valid logins. The singleton reset stays at the top of the shared body. Logging in as dad after mum in one test therefore still starts from a fresh `UserInfo`, and both tokens are overwritten by the new password check.

With a concrete input, `f.logIn(f.own)` today sends `checkPassword("13800000001", "secret1", l)` and stores "secret1" through `setUserMsg`. With the new lines it goes through `logIn(mum, own)` and sends exactly the same values. `f.logIn(f.dad, f.other)` cannot be written today. With the new lines it sends `checkPassword("13800000002", "secret2", l)`, logs in with 乐乐's id, and stores "secret2". The baby list then holds whatever the server reports for dad, which is probably just 乐乐 unless the dad-follows-own method was called first.

The comments have to follow the code. The class javadoc says the fixture logs in mum. The header comment and the class javadoc must now say that mum is the default and dad can be chosen, and mention the optional reverse follow. The javadoc on the old `logIn` becomes specific to mum. The comments inside the body about tokens and the baby list stay true for any account, so they stay as they are.

A test built on this should pin down three things. Logging in as dad with `other` makes `getRegardBaby().getId()` equal `String.valueOf(f.other.id)`. Dad's followed set lacks `own` until the reverse follow is made. After that follow, `logIn(f.dad, f.own)` makes `own` current and `containRegardId` is true for both babies. A mum-only test left unchanged guards the delegate.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the settings tests. Its field initializers, in declaration order, start the
  * stub server, create mum and dad and one baby for each, and the constructor makes mum follow
- * dad's baby with that baby's follow code. logIn replays the login requests through BabyApi and
- * fills the UserInfo singleton with the result, choosing the given baby as current. call turns
- * each callback-based request into a blocking value.
+ * dad's baby with that baby's follow code. dadFollowsOwn optionally gives dad the matching
+ * follow of mum's baby. logIn replays the login requests through BabyApi for mum, or for the
+ * account given, and fills the UserInfo singleton with the result, choosing the given baby as
+ * current. call turns each callback-based request into a blocking value.
  */
 package cn.dorvemex.android.babyplan.ui.settings;
 
@@ -28,8 +29,10 @@
 import server.Store;
 
 /**
- * Mum, logged in through BabyApi against stubs/server as after Login: she follows her own baby
- * 豆豆 and, by its QR code, dad's baby 乐乐; the current baby is the one given to logIn.
+ * Mum or dad, logged in through BabyApi against stubs/server as after Login. Mum follows her own
+ * baby 豆豆 and, by its QR code, dad's baby 乐乐; dad follows 乐乐 and, once dadFollowsOwn has
+ * run, 豆豆 as well. Mum is the account unless another is given; the current baby is the one
+ * given to logIn.
  */
 public final class SettingsFixture {
 	public final Context app = RuntimeEnvironment.getApplication();
@@ -43,22 +46,35 @@
 		store.follow(mum, other.id, Store.followCode(other.id));
 	}
 
-	/** The user's state once logged in with current as the chosen baby. */
+	/** Makes dad follow mum's baby 豆豆 by its follow code, as mum follows 乐乐. */
+	public void dadFollowsOwn() {
+		store.follow(dad, own.id, Store.followCode(own.id));
+	}
+
+	/** Mum's state once logged in with current as the chosen baby. */
 	public UserInfo logIn(Store.User current) throws Exception {
+		return logIn(mum, current);
+	}
+
+	/**
+	 * The state of who, mum or dad, once logged in with current as the chosen baby. current must
+	 * be a baby that who follows on the server: for dad only 乐乐 unless dadFollowsOwn has run.
+	 */
+	public UserInfo logIn(Store.User who, Store.User current) throws Exception {
 		// Drops the cached singleton so getUserInfo builds a fresh one without state from an
 		// earlier test.
 		UserInfo.mUserInfo = null;
 		BabyApi api = BabyApi.getInstance(app);
 		// The password check answers with token JSON; both tokens are set on BabyApi before the
 		// calls that follow.
-		JSONObject token = (JSONObject) call(l -> api.checkPassword(mum.phone, mum.password, l));
+		JSONObject token = (JSONObject) call(l -> api.checkPassword(who.phone, who.password, l));
 		BabyApi.setAccessToken(token.getString("access_token"));
 		BabyApi.setRefreshToken(token.getString("refresh_token"));
 		// Selects current as the baby to log in with.
 		call(l -> api.babyLogin(String.valueOf(current.id), l));
 		CurrentUserInfo me = new Gson().fromJson(call(api::getCurrentUserInfo).toString(), CurrentUserInfo.class);
 		UserInfo user = UserInfo.getUserInfo(app);
-		user.setUserMsg(me, mum.password);
+		user.setUserMsg(me, who.password);
 		// Each baby in the server's list is added to the local followed set, and the current baby
 		// reported by the server is set last.
 		JSONArray babies = (JSONArray) call(api::getBabyList);
